When the location service turns down the tracker's request for updates after the call has returned, nothing notices. The tracker counts as started, but no fix arrives, and a ride goes on without location until a screen happens to ask for a refresh or the tracker is restarted. A refused request should be made again automatically for as long as updates are wanted, first after two seconds, then with growing waits of at most a minute. Stopping the tracker or its updates must end the attempts, and a refresh or priority change must start afresh. A missing permission should still wait for a refresh.

The request for updates has two ways to fail, and the present code handles only one. A SecurityException thrown straight out of the call is caught, updateCallback goes back to null and a warning is logged. But requestLocationUpdates also returns a Task, and the location service reports its verdict through that Task some time later. The present line drops the return value, so a request that is refused after the call has returned leaves no trace at all.

What is left behind looks healthy. started is true, updateCallback holds an object, and the poll is posted right after the request in start(). A second call to start() does not help, because a tracker that is already started returns early. Only refresh(), startLocationUpdates() or a stop and start make a new request. RecordPermissionRunnable and the splash screen do call refresh(), but those are moments tied to permission and app launch, not to a service that was briefly unavailable in the middle of a ride.

So the tracker itself has to listen for the refusal and ask again. I attach a failure listener to the returned Task and, when it fires, post a delayed Runnable on the handler the class already owns for its poll. I considered letting the once-a-second poll check for a dead request, but its body lives in TaskRunnable and has its own job, and a check every second is far too eager for a service that has just said no. A separate delayed Runnable keeps the matter inside this class.

The wait starts at 2000 ms and doubles up to 60000 ms. A short first wait suits a passing hiccup, such as the service being restarted; the ceiling keeps a device on which the service never answers from being hammered. I set no limit on the number of attempts, because giving up would bring back the silent state I want to remove, and one request a minute is little beside a poll that already runs every second.

Take a start() whose request is accepted by the call and refused half a second later. Under the present lines the refusal goes nowhere: updateCallback stays set, and no second request is made however long the ride lasts. Under the new lines the listener logs the refusal, posts the retry 2000 ms ahead and raises the next wait to 4000 ms. If the second request succeeds, its callback receives fixes and nothing further is scheduled.

If the refusals continue, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000 and Math.min cuts it to the ceiling. From there it stays at 60000. The value has to go back to the start when somebody asks on purpose, otherwise a refresh() late in a bad stretch would inherit a minute's wait. I therefore route start(), refresh() and startLocationUpdates() through one private method that resets the wait and then makes the request, while the retry itself only withdraws and asks again.

Late answers are the subtle part. Suppose the first request is still pending when startLocationUpdates() replaces it with another priority, and then the first one fails. If the listener reacted to that, it would tear down a second request that may be working perfectly well. Each listener therefore remembers the callback its own request was made with, and does nothing unless that is still the object in updateCallback. After stop() the field is null, so a refusal that arrives then is ignored by the same comparison.

The other half of the lifecycle is a retry that is already waiting on the handler. Every path that ends or replaces updates goes through removeUpdates(): stop(), stopLocationUpdates(), and the two that ask again. Taking the pending retry off the handler there, before the check on client and updateCallback, covers all of them in one place. It has to stand outside that check so that it never depends on whether a callback is registered. With this in place stopLocationUpdates() really ends the updates, instead of having them come back a few seconds later.

Permission stays a separate matter. The class comment says that screens call refresh() once permission is there, and the catch block relies on that. A SecurityException delivered through the Task means the same thing, so I log it with the same wording and schedule nothing. The library may wrap a permission problem in another exception type; in that case the tracker would simply ask again at the slow pace, which does no harm and picks up the permission once it is given. The synchronous catch block stays as it is.

On a late refusal I leave updateCallback in place rather than setting it to null. It is a public field, and RidingLogScreensTest calls onLocationResult on it directly after start(), so an asynchronous refusal in a test environment without the real service must not pull it away. Keeping it also means that the retry withdraws the refused callback through removeUpdates() before registering a new one, so two callbacks are never deliberately left registered side by side and listeners should not be told of the same fix twice.

The retry reads the priority field when it runs, through requestUpdates(), so it always uses the latest setting. As for threads, the handler is the main-thread one, and a failure listener added without an executor is called on the main thread too. The refusal, the retry and the wait are therefore handled one after another there. The service and the screens probably call in from the main thread as well, so I see no need for locking; a caller on another thread would already be racing on updateCallback today.

One thing to check is any fake put into the public client field: it now has to return a real Task from requestLocationUpdates, since the result is used. The library promises a non-null Task, so I add no guard for null. The signatures of all public methods stay as they are, and the new fields are private, so BluetoothControlService and the screens that touch listeners or application need no change.

A test should use a client whose Tasks it can fail by hand, together with a main looper whose clock it can advance. It should pin down that a refused request is repeated after 2000 ms and not before, that the next wait is 4000 ms, and that the wait stops growing at 60000. It should also show that stop() and stopLocationUpdates() leave no attempt behind, that a refusal of a replaced request is ignored, that refresh() brings the wait back to 2000, and that a SecurityException through the Task schedules nothing.

@@ -22,9 +22,16 @@
  * while it runs, each fix goes through LocationUpdateCallback (kind 1) into
  * MyApplication.lastLocation, the riding log and the listeners, and TaskRunnable (kind 0) polls the
  * last fix once a second for the GPS log and the "LocationUpdated" broadcast. Screens call
- * refresh() once the location permission is there, so the updates begin without a restart.
+ * refresh() once the location permission is there, so the updates begin without a restart. When
+ * the location service refuses a request for any other reason, the tracker makes it again by
+ * itself, after a wait that grows with each refusal.
  */
 public final class ApplicationAccessor {
+    /** The wait before a refused request is made again for the first time. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** The longest wait before a refused request is made again; the wait doubles up to here. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private static ApplicationAccessor instance;
 
     /** The MyApplication instance. */
@@ -41,6 +48,10 @@
     public boolean started;
     /** Priority of the location requests; the GPS precision setting changes it. */
     public int priority = Priority.PRIORITY_HIGH_ACCURACY;
+    /** Makes a refused request again; it waits on the handler until its time comes. */
+    private final Runnable retry = this::retryRequest;
+    /** How long the tracker waits after the next refusal. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private ApplicationAccessor(Context context) {
         Context appContext = context.getApplicationContext();
@@ -61,7 +72,7 @@
             return;
         }
         started = true;
-        requestUpdates();
+        restartUpdates();
         poll = new TaskRunnable(this, 0);
         ((Handler) handler).post(poll);
     }
@@ -83,8 +94,7 @@
         if (!started) {
             return;
         }
-        removeUpdates();
-        requestUpdates();
+        restartUpdates();
     }
 
     /** Ends the location updates; the once-a-second poll keeps running. */
@@ -102,6 +112,17 @@
         if (!started) {
             return;
         }
+        restartUpdates();
+    }
+
+    /** Makes a new request on a caller's behalf, with the retry wait back at its shortest. */
+    private void restartUpdates() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryRequest();
+    }
+
+    /** Withdraws the current request, if there is one, and makes a new one. */
+    private void retryRequest() {
         removeUpdates();
         requestUpdates();
     }
@@ -112,9 +133,11 @@
             if (client == null) {
                 client = LocationServices.getFusedLocationProviderClient((Context) context);
             }
-            updateCallback = new LocationUpdateCallback(this, 1);
+            final LocationUpdateCallback callback = new LocationUpdateCallback(this, 1);
+            updateCallback = callback;
             LocationRequest request = new LocationRequest.Builder(priority, 1000L).build();
-            client.requestLocationUpdates(request, updateCallback, Looper.getMainLooper());
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(error -> onRequestRefused(callback, error));
         } catch (SecurityException e) {
             // Without the location permission no fix arrives until refresh() is called again.
             updateCallback = null;
@@ -122,7 +145,29 @@
         }
     }
 
+    /**
+     * Takes a refusal that the location service gives after the request call has returned. A
+     * refusal of a request that has been withdrawn or replaced since then is ignored. A missing
+     * permission waits for refresh(), as in requestUpdates(); any other cause may pass, so the
+     * request is made again after a wait.
+     */
+    private void onRequestRefused(LocationUpdateCallback refused, Exception error) {
+        if (refused != updateCallback) {
+            return;
+        }
+        if (error instanceof SecurityException) {
+            LogInstrumentation.w("ApplicationAccessor", "no location permission: " + error.getMessage());
+            return;
+        }
+        LogInstrumentation.w("ApplicationAccessor", "location request refused, next try in "
+                + retryDelayMs + " ms: " + error.getMessage());
+        ((Handler) handler).postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Withdraws the current request and drops a retry that is still waiting. */
     private void removeUpdates() {
+        ((Handler) handler).removeCallbacks(retry);
         if (client != null && updateCallback != null) {
             client.removeLocationUpdates(updateCallback);
         }
